The action that removes a user-defined attribute is harder to read than its small job warrants. Its preparation step decides in two separate places whether the action is canceled, and mixes the selection check with building and showing the confirmation dialog. Its comment mentions only a warning message. Some types are also spelled out with their full package names in the middle of the code. Please tidy this up so that the cancel rule reads as one decision and the confirmation stands on its own. Users must notice nothing: same dialog, same cancellation, same removal.

The preparation step, preExecute, does three things in a row. It reads the selected tree node and the selected property node, it bails out when either is missing, and it assembles a confirmation dialog and turns the answer into a cancel flag. Each part is fine alone, but the outcome that matters, whether the action goes ahead, is settled at two points: setActionCanceled(true) followed by an early return, and later setActionCanceled with the negated answer of DialogHelper.askUserToConfirm. A reader has to follow both exits to learn that there is really one rule.

That rule is short: cancel if there is no tree node, or no property node, or the user does not confirm. Java's || expresses it directly, and it also evaluates in the order I need. So I want preExecute to gather the selection and then make one call to setActionCanceled with that condition. The dialog work moves into a private method, confirmRemoval, which returns true when the user agrees. Its name carries the meaning that the trailing comment about letting the user cancel carries now.

I considered keeping the early return and extracting only the dialog. That would shorten the method, but the cancel flag would still be set in two places, which is the awkward part. I also considered folding the dialog text into the same expression without a helper. That would put resource lookups and message formatting inside a condition, which is worse than what stands there today.

The short-circuit is the detail to get right. The null checks must come before confirmRemoval, because the helper reads propNode.getPropertyDesc() and would throw on a null property node. It would also open a dialog for an incomplete selection, which the present comment rules out. Since that now depends on operand order and no longer on a visible return, I add a short comment above the condition so nobody reorders it casually.

Take a case where no tree node is selected but a property is. Today the if condition is true, setActionCanceled receives true, and the method returns before any text is looked up. With the new form, node == null is true, the remaining operands are never evaluated, and setActionCanceled again receives true with no dialog. Now take both selected and a user who agrees: askUserToConfirm gives true, so today the flag is set to false. In the new form confirmRemoval returns true, its negation is false, and the flag is again false. If the user declines, both forms pass true.

The selection reads keep their order and are still unconditional: the tree node first, then the property sheet and its selected node, even when the tree node turns out to be null. I drop only the propSheet local, since it is used once, on the very next line. Its type then has no use in the code that I am changing, so the PropertySheet import goes too; the compiler will confirm that nothing else needs it.

The long package-qualified names are the other piece of noise. PropertyNode is already imported, yet the propNode field repeats its whole package path; the simple name means the same type. The field keeps its name and its package-level access, in case something in the same package reads it. In performExecute, the inline cast to a fully qualified ServerObj is wrapped in parentheses so that a method can be called on it. A local variable named serverObj makes the cast and the removal two plain steps. The simple name there relies on ServerObj being imported, which compiling will also settle.

Splitting that statement changes no behaviour. The user object is still fetched and cast before propNode.getPropertyID() is evaluated, so a user object of the wrong type throws at the same moment as before, and the comment about the cast stays true. In the dialog code I keep the resource keys, the description as the message argument and the String array passed to MessageFormat.format exactly as they are. The comment that contrasts description with ID moves along with the formatting it explains.

The comment on preExecute does need new wording, because the method decides on cancellation and no longer builds the message itself. If tests are written here, they should pin down four cases: tree node missing, property missing, confirmed and declined. The first two should also assert that no dialog is requested, since that is what a careless reordering of the condition would break.

@@ -6,7 +6,6 @@
 import com.ralnoro.analytics.app.mds.view.ProjectsTreeView;
 import com.ralnoro.analytics.avp.actions.AppThreadedAction;
 import com.ralnoro.analytics.avp.app.App;
-import com.ralnoro.analytics.avp.swing.beans.PropertySheet;
 import com.ralnoro.analytics.avp.swing.dialog.DialogHelper;
 import com.ralnoro.analytics.avp.swing.node.NodeInterface;
 import com.ralnoro.analytics.avp.swing.node.PropertyNode;
@@ -31,37 +30,44 @@
     /**
      * Currently selected property node in the property sheet
      */
-    com.ralnoro.analytics.avp.swing.node.PropertyNode propNode;
+    PropertyNode propNode;
 
     /**
-     * Generate a warning message for deleting the user defined attribute.
+     * Pick up the current selection and cancel the action unless the selection is complete
+     * and the user confirms the removal.
      */
     protected void preExecute(ActionEvent e) {
 
         // Both a tree node and a property-sheet selection are needed. If either is missing, the
         // action is canceled without a dialog.
         node = ProjectsTreeView.getSelectedNode();
-        PropertySheet propSheet = GeneralView.getPropSheet();
-        propNode = propSheet.getSelectedPropertyNode();
+        propNode = GeneralView.getPropSheet().getSelectedPropertyNode();
 
-        if (node == null || propNode == null) {
-            setActionCanceled(true);
-            return;
-        }
+        // The null checks come first, so the user is only asked when there is something to remove.
+        setActionCanceled(node == null || propNode == null || ! confirmRemoval());
+    }
+
+    /**
+     * Show a warning message for deleting the user defined attribute and let the user decide.
+     * Needs a selected property node.
+     *
+     * @return true if the user confirms the removal
+     */
+    private boolean confirmRemoval() {
         String dialogTitle = RB.getString("task_remove_title.txt");
         String msg = RB.getString("popup_deleteUserDefinedAttrib_delete_confirm.fmt.txt");
         // The confirmation shows the property's description, while removal in performExecute uses
         // its ID.
         String dialogMsg = MessageFormat.format(msg, new String[] {BaseTXT.getString(propNode.getPropertyDesc())});
-        //show dialog and allow user to cancel removal.
-        setActionCanceled(! DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg, dialogTitle));
+        return DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg, dialogTitle);
     }
 
     /**
      * The selected node's user object must be a ServerObj, or the cast throws.
      */
     protected void performExecute(ActionEvent e) {
-        ((com.ralnoro.analytics.app.mds.api.interfaces.ServerObj) node.getUserObject()).removeUserDefinedProperty(propNode.getPropertyID());
+        ServerObj serverObj = (ServerObj) node.getUserObject();
+        serverObj.removeUserDefinedProperty(propNode.getPropertyID());
 
     }
 
